The nearby departures widget store keeps per-widget data in several places: the product filter, the current position in the station list, the request parameters of the board, the load timestamp and the board file. Nothing ever removes most of it. Resetting results only drops the board and the timestamp, so a deleted widget leaves its filter, position and request behind for good. Once no widget is left, the shared file of nearby stations also stays. The store should be able to forget a deleted widget completely, and drop the shared locations once the last widget is gone.

Today the store knows each per-widget key only as a string literal where it is used. The filter lives under "widget.nearbydepartures.filter" followed directly by the id, with no dot. The timestamp lives under "widget.nearbydepartures.timestamp." plus the id, and within the store only `resetResults` touches it. The request parameters live under "widget.nearbydepartures.stationtable.rp." plus the id, and only `getRequestParams` reads them. The receiver also writes "widget.nearbydepartures.currentpos." plus the id itself, and the service checks that key itself. The class comment promises that the store keeps all of this per widget, but the store has no operation that removes a widget's data as a whole.

The cause is that the only cleanup, `resetResults`, is meant for refreshing. It deletes the board file and the timestamp so the board is loaded again, which is right for a refresh. It is wrong for a widget that no longer exists. Take widget id 7. After `resetResults(new int[]{7})` the storage still holds "widget.nearbydepartures.filter7", "widget.nearbydepartures.currentpos.7" and "widget.nearbydepartures.stationtable.rp.7". The file "widget.nearbydepartures.stationtable.7.json" is gone. Every widget a user ever placed adds such leftovers, and if an id ever came back it would start with an old filter and an old station.

I want the key prefixes in one place first, as private constants. The removal code then uses exactly the strings the getters and setters use, and cannot drift from them. The values stay character for character, including the missing dot after "filter", because saved data rests on them and the receiver and the service still build some of these keys themselves. I keep the constants private. Making them public would invite the other classes to change, and that is not part of this work.

I considered extending `resetResults` to remove everything, since it already loops over ids. That would break its purpose: the receiver calls it right after `setFilter` when the user changes the filter, and clearing the filter there would undo the user's choice at once. So removal becomes its own method for a deleted widget. It accepts a nullable array like `resetResults` does, because widget callbacks hand over such arrays. It first calls `resetResults` for the board file and the timestamp. Then it removes the filter, the current position and the request parameters. With id 7, afterwards `getProductFilter(7)` finds no value and returns 0. `getRequestParams(7)` passes null to `StationTableRequestParams.deserialize`, which probably yields null.

The locations file is shared by all widgets, so it must not go with a single widget. A second method deletes `LOCATIONS_FILE` and is meant for when the last widget is disabled. `Context.deleteFile` returns false for a missing file rather than throwing, so calling it twice is harmless. The service probably opens the locations file to see whether stations are known. After this deletion, with no widget left, that check should simply find nothing. When a new widget is added, the search writes the file again through `openFileOutput`.

I do not remove anything under the bare station table key from storage. The comment on `getStationTableKey` says the board is the file with ".json", and the service hands that key to the request cache. So deleting the result file, which `resetResults` already does, covers the board. Whether the cache keeps anything else under that key still has to be checked. The class comment gains one sentence saying that removed widgets leave nothing behind, so it stays true.

Existing behaviour stays as it is. `getProductFilter`, `setFilter`, `resetResults` and `getRequestParams` read and write the same keys as before, only through constants. Every caller keeps compiling and gets the same results. Hooking the new methods into the receiver's delete and disable callbacks is a later step in that class.

A test should store a filter, a current position, request parameters, a timestamp and a board file for two ids, say 7 and 8. It should remove widget 7 and assert that all of 7's keys and its file are gone, while 8 keeps everything. It should also assert that `resetResults` alone still leaves the filter in place, that removing with null does nothing, and that deleting the locations file succeeds when the file exists and does nothing when it is missing.

@@ -11,12 +11,18 @@
 /**
  * What the nearby departures widgets keep: per widget the product filter (0 none, -1 favourites,
  * else product bits), the shown station, the request of its board and the board itself (a file);
- * for all widgets the last position and the stations found around it.
+ * for all widgets the last position and the stations found around it. A removed widget leaves
+ * none of its data behind.
  */
 public class NearbyDeparturesWidgetStore {
 
     public static final String STORAGE = "widget.nearbydepartures.datastorage";
     public static final String LOCATIONS_FILE = "widget.nearbydepartures.locations.json";
+
+    private static final String KEY_FILTER = "widget.nearbydepartures.filter";
+    private static final String KEY_CURRENT_POS = "widget.nearbydepartures.currentpos.";
+    private static final String KEY_TIMESTAMP = "widget.nearbydepartures.timestamp.";
+    private static final String KEY_REQUEST_PARAMS = "widget.nearbydepartures.stationtable.rp.";
 
     public final Context context;
     public final KeyValueStorage storage;
@@ -37,7 +43,7 @@
     }
 
     public int getProductFilter(int widgetId) {
-        String value = storage.get("widget.nearbydepartures.filter" + widgetId);
+        String value = storage.get(KEY_FILTER + widgetId);
         try {
             return value == null ? 0 : Integer.parseInt(value);
         } catch (NumberFormatException e) {
@@ -46,7 +52,7 @@
     }
 
     public void setFilter(int widgetId, int filter) {
-        storage.put("widget.nearbydepartures.filter" + widgetId, String.valueOf(filter));
+        storage.put(KEY_FILTER + widgetId, String.valueOf(filter));
     }
 
     /** The widget shows another station now: its old board no longer fits. */
@@ -61,12 +67,33 @@
         }
         for (int id : widgetIds) {
             context.deleteFile(getResultFileName(id));
-            storage.remove("widget.nearbydepartures.timestamp." + id);
+            storage.remove(KEY_TIMESTAMP + id);
         }
+    }
+
+    /**
+     * The widgets are gone: forgets their boards, filters, current positions and requests.
+     * Unlike {@link #resetResults(int[])} nothing of them is kept for a later load.
+     */
+    public void removeWidgets(@Nullable int[] widgetIds) {
+        if (widgetIds == null) {
+            return;
+        }
+        resetResults(widgetIds);
+        for (int id : widgetIds) {
+            storage.remove(KEY_FILTER + id);
+            storage.remove(KEY_CURRENT_POS + id);
+            storage.remove(KEY_REQUEST_PARAMS + id);
+        }
+    }
+
+    /** No widget is left: forgets the stations found around the last position. */
+    public void removeLocations() {
+        context.deleteFile(LOCATIONS_FILE);
     }
 
     @Nullable
     public StationTableRequestParams getRequestParams(int widgetId) {
-        return StationTableRequestParams.deserialize(storage.get("widget.nearbydepartures.stationtable.rp." + widgetId));
+        return StationTableRequestParams.deserialize(storage.get(KEY_REQUEST_PARAMS + widgetId));
     }
 }
